Agenda rows all look the same. The page3.list.item styles control text color, font, size and row height, but nothing controls the row background. In a long agenda, neighbouring entries are hard to tell apart.

Let the styles optionally set a row background color, plus an alternate color for every other row, so the list can be striped. Styles without these keys must render exactly as today.

Today getView takes everything it styles from the page3.list.item section. The date and title get their color, font family and size from the date and title sub-objects. The item-level line-height becomes the height of the RecepAgenda container, through RetournerFloat, an int cast and convertDipToPixels. After that the row container holder.layout1 is left with whatever background the row layout gives it. The styles JSON can already tune every other visual aspect of a row, so the missing background is a gap. It also leaves no way to stripe the list.

I want two optional keys in the item section, next to line-height. They describe the row, not its text, so they belong at the same level. background-color tints every row. alternate-background-color replaces it on odd positions. The color strings go through ut.RetourneRgB, the same helper that already turns the text colors into ints. That way the accepted color format is whatever the rest of the styles use. The color is applied with setBackgroundColor on holder.layout1, the same container whose LayoutParams the code already adjusts. I check the keys with has() and read them with getString. That matches how this method reads the other style values. It also avoids optString, which returns the text "null" for an explicit JSON null.

Recycling is the main edge case. A row bound at an odd position can be reused at an even one, so whatever color is applied has to be written again on every bind. That is fine when background-color is present, because every row then gets an explicit color. If only alternate-background-color were honoured, an odd row recycled to an even position would keep the alternate tint. The adapter has no saved original background to restore. So the alternate color applies only when background-color is also given. When neither key is present, the background is never touched, and the rows look exactly as they do now.

I place the new step after the height is set, inside the existing try. If a color string fails to parse, the catch already prints the stack trace, and because nothing follows, the text styling and row height already set on that bind are kept. The existing comment about later steps being skipped stays true. The file header comment needs a sentence about the new keys. getCount, getItem and the constructor used by Agenda stay as they are.

For example, take styles where item has background-color "#FFFFFF" and alternate-background-color "#EEEEEE". Today positions 0, 1 and 2 all show the layout's own background. With the change, position 0 gets #FFFFFF, position 1 gets #EEEEEE and position 2 gets #FFFFFF again. With only background-color "#FFFFFF", all three rows get #FFFFFF. With neither key, all three keep the layout background, as today. A test should cover these three cases. It should also check that a view bound at position 1 and then rebound at position 2 ends up with the plain background color.

@@ -1,7 +1,9 @@
 /*
  * Supplies agenda rows to a list view. Each row shows an item's date and title as HTML and is
  * styled from the page3.list.item section of the JSON styles, whose line-height sets the height of
- * the row container. getView reuses a recycled row, taking its views from the ViewHolder stored in
+ * the row container. Optional background-color and alternate-background-color keys in the same
+ * section tint the row container, the alternate color going to odd positions so the list is striped.
+ * getView reuses a recycled row, taking its views from the ViewHolder stored in
  * the row's tag, and inflates and tags a new row only when none is passed. The styles are read
  * again on every getView call rather than cached.
  */
@@ -135,6 +137,20 @@
             // a recycled row is bound.
             params.height = ut.convertDipToPixels((int) ut.RetournerFloat(lineHeight), this.context);
 
+            // Optional row backgrounds, read at the item level like line-height. background-color
+            // tints every row; alternate-background-color, when also given, replaces it on odd
+            // positions so neighbouring rows can be told apart. The alternate color is only used
+            // together with background-color: a recycled row always gets an explicit color, and an
+            // odd row's tint never lingers on an even row. Without background-color the row keeps
+            // its layout background, as before.
+            if (item.has("background-color")) {
+                String rowColor = item.getString("background-color");
+                if (position % 2 == 1 && item.has("alternate-background-color")) {
+                    rowColor = item.getString("alternate-background-color");
+                }
+                holder.layout1.setBackgroundColor(ut.RetourneRgB(rowColor));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
